The exercise countdown can get out of step with its buttons. Pressing continue while the time is still running sets a second countdown going beside the first. A quick pause and continue can do the same, and a pause or skip in the last instant does not stop the page from finishing the exercise on its own. Pausing before the first tick loses the whole exercise time. We want one countdown per exercise at any moment, pauses that hold from the moment of the tap, and continue always picking up the time that was left.

The page has two places that build a CountDownTimer. One starts when the view is created and spans duration * 1000 milliseconds. The other sits inside the continue button and spans whatever timeRemaining holds. Both tick every 100 ms and both repeat the same body: check the flags, write the seconds, compute the progress, store timeRemaining. Neither timer is kept in a field, so once started nobody can refer to it again.

Because nothing holds a reference, stopping is done by message. The pause, left, info and right buttons and onPause set isPaused, and the running timer is expected to notice on its next tick and call cancel() on itself. The flag does not belong to any particular timer, though. It says that some timer should stop, and it is up to each one to look before somebody clears it again.

The continue button is where this goes wrong. It clears isPaused and isCanceled and unconditionally starts a new timer. Say the exercise is 30 seconds long and timeRemaining is 12000 when the user taps continue without having paused. Under the present lines a second timer starts from 12000 while the first carries on from about the same point. Both write the label, both write timeRemaining, and both have an onFinish that calls onCountdownFinish.

The same thing happens with a fast pause and continue. If the pause comes at 12000 and continue follows 60 ms later, isPaused can go up and down again between two ticks of the first timer. That timer never sees it set, so it survives, and the new one joins it. The 100 ms window is short, but a double tap across two neighbouring buttons fits into it.

There is a second gap at the other end. The flags are read only in onTick; onFinish calls onCountdownFinish with no check at all. If the user pauses 40 ms before the end, the next thing the timer does may well be to finish, and the page moves on to P2 although it was just paused. Skipping with the right button in that last moment is worse, since the finish handling would then run for a page that is already being replaced.

The third gap is the starting value. timeRemaining begins at 0 and is first written inside onTick. A pause that lands before the first tick leaves it at 0, and continue then builds a timer of zero length. The user expects 30 seconds and gets an exercise that is over straight away.

The first two come from the same cause: the page has no notion of which countdown is the current one. So I give it that notion. A field, countdown, holds the one countdown that counts for the page and is null while the exercise is paused. The two flags go away, because the field answers both questions they were asked. isCanceled is only ever read together with isPaused in the same condition, so nothing is lost with it.

The two timer bodies become one inner class, ExerciseCountdown, which compares itself with the field. In onTick, if countdown is not this, it cancels itself and touches nothing. In onFinish, it calls onCountdownFinish only if it is still the current one. Letting go of a countdown is therefore just setting the field to null, and it holds from that moment: a late tick cannot change the label or timeRemaining, and a late finish is ignored.

The obvious alternative is to keep the timer in a field and call cancel() on it from the buttons. I prefer the identity check for two reasons. Today cancel() is only called from inside a tick, on a CountDownTimer that is the program's own helper, and how it behaves when called from elsewhere would still have to be checked. The check also covers onFinish directly. The price is that a dropped timer lives on for at most one more tick, during which it does nothing. Adding a flag test to onFinish and leaving the rest would close only the second gap and would not help with the quick pause and continue.

startCountdown creates a countdown only when the field is null. In the 12000 case above, continue during a running countdown now leaves that countdown alone, while the GIF start and the spoken text still happen as they do now. In the pause at 12000 followed by continue 60 ms later, the field goes to null and then to a new object; the old timer finds on its next tick that it is not the current one and cancels itself, and only the new one counts down from 12000.

I deliberately do not clear the field when a countdown ends. The finished object stays there until onPause drops it, so a tap on continue between the end of the exercise and the arrival of the next page cannot start another countdown from the last leftover milliseconds. It also keeps a timeSerie of 0 on the same path as before: a countdown of zero length is still created and started, and its onFinish passes the check because the field is assigned before start() is called.

Before the first countdown starts, timeRemaining is set to the full length, so a length of 30 gives 30000 from the outset. A pause before the first tick followed by continue now counts the whole 30 seconds instead of none. Otherwise the stored value is that of the last tick, so a pause between ticks can still hand back up to about 100 ms to the user. That is the precision the page already has, and I leave it.

The pausing side shrinks as well. Pause and left have identical handlers, so they share one listener, and info and onPause go through the same pauseExercise method, which stops the GIF and lets go of the countdown. The right button only needs to clear the field, since it leaves the page and speaks its own text. The label still shows truncated seconds, and the progress arithmetic moves over unchanged: with a duration of 30, 15000 ms still gives 50. The comments that describe flags and a pause that waits for the next tick have to be reworded, including the one at the top of the file.

A test should drive the main looper by hand and pin down four cases. Continue during a running countdown leads to exactly one finish. Pause and continue between two ticks also leads to one finish. A pause after the last tick but before the end keeps the page where it is, and continue then completes it. A pause before the first tick followed by continue runs the full duration. An ordinary pause and continue in the middle should be covered too, to show that the count resumes from the value on the label.

@@ -1,9 +1,9 @@
 /*
  * Runs the timed page for the day's first exercise. It takes the name, description, GIF and video
  * from Dia07's static fields, shows the GIF with Glide, and counts down with a timer label and a
- * rotated progress bar. Pausing only raises flags: the running timer cancels itself on its next
- * tick and leaves the last remaining time in timeRemaining. The continue button then starts a
- * fresh timer from that value. Finishing or skipping ahead whistles and speaks according to the
+ * rotated progress bar. Pausing lets go of the running countdown at once and leaves the last
+ * remaining time in timeRemaining; the continue button then starts a fresh one from that value.
+ * Finishing or skipping ahead whistles and speaks according to the
  * "pito" and "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.w;
@@ -45,16 +45,11 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, left, info and right buttons and by onPause; each timer checks it on every
-     * tick and cancels itself when it is true, so a pause takes effect within one 100 ms tick
-     * rather than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the right button, together with isPaused, so the running timer stops before
-     * the page is replaced; continue clears both.
-     */
-    private boolean isCanceled=false;
+     * The one countdown that counts for this page, or null while the exercise is paused. Any other
+     * countdown still ticking has been let go and must not touch the page. A finished countdown
+     * stays here until onPause, so continue cannot start another one after the end.
+     */
+    private ExerciseCountdown countdown = null;
     private long timeRemaining = 0; // almacena el tiempo restante de cuenta regresiva
     private SharedPreferences sharedPref;
     /**
@@ -111,13 +106,12 @@
         LinearLayout infoEjer
                 =  rootView.findViewById(R.id.info);
 
-        // Opening the detail screen stops the GIF and raises isPaused, so the countdown cancels on
-        // its next tick and the remainder stays in timeRemaining for continue.
+        // Opening the detail screen pauses the exercise; the remainder stays in timeRemaining for
+        // continue.
         infoEjer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent=new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -136,40 +130,13 @@
         ImageView continuar
                 =  rootView.findViewById(R.id.continuar);
 
-        // Continue does not resume the old timer, which has already cancelled itself; it clears
-        // both flags first so the new timer's own ticks are not cancelled at once, then counts
-        // from timeRemaining.
+        // After a pause, continue counts on from timeRemaining with a new countdown. While one is
+        // still running, startCountdown leaves it alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled=false;
-                // recuperar el tiempo restante y empezar la cuenta regresiva
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds are truncated, so 29950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time left in percent: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // almacenar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech is on unless "voz" is stored as false; ttsManager is assigned later in
                 // onCreateView, but clicks cannot arrive before it returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -182,45 +149,32 @@
         ImageView pausa
                 =  rootView.findViewById(R.id.pausa);
 
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
+        // In this class the left button acts exactly like pause, so both share this listener: it
+        // pauses the exercise and announces it without leaving the page.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
-            }
-        });
+            }
+        };
+        pausa.setOnClickListener(pauseListener);
         ImageView left
                 =  rootView.findViewById(R.id.left);
-
-        // In this class the left button acts exactly like pause: it stops the GIF, announces the
-        // pause and raises isPaused without leaving the page.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
-            }
-        });
+        left.setOnClickListener(pauseListener);
         ImageView right
                 =  rootView.findViewById(R.id.right);
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the page is replaced, so the running timer cancels on
-                // its next tick instead of reaching onFinish.
-                isPaused = true;
-                isCanceled=true;
+                // The countdown is let go before the page is replaced, so it can no longer finish
+                // the exercise a second time.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa)+ejercicioNext;
                     ttsManager.initQueue(text);
@@ -237,26 +191,9 @@
         ttsManager.init(getContext());
 
         // First countdown over the whole exercise, duration seconds as milliseconds (30 becomes
-        // 30000), ticking every 100 ms.
-        new CountDownTimer(duration * 1000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // almacenar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 30000). Setting it here keeps the full time even if a pause comes before the first tick.
+        timeRemaining = duration * 1000L;
+        startCountdown();
         return rootView;
     }
     // Método para empezar a reproducir el GIF
@@ -277,14 +214,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown the same way as the pause button, only
+        // Leaving the foreground pauses the exercise the same way as the pause button, only
         // without the spoken notice.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish: it empties the bar, whistles unless "pito" is false,
+        pauseExercise();
+    }
+
+    /**
+     * Reached when the countdown ends: it empties the bar, whistles unless "pito" is false,
      * speaks the pause text followed by the next exercise's name unless "voz" is false, then
      * replaces this page with P2.
      */
@@ -300,6 +236,59 @@
         P2 exerciseVideoFragment = new P2();
         loadFragment(exerciseVideoFragment);
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown already holds the page, so an exercise
+     * never runs on two timers.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new ExerciseCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the GIF and lets go of the countdown; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        countdown = null;
+    }
+
+    /**
+     * A countdown that acts only while it is the one held in the countdown field. Once let go it
+     * changes nothing on the page: its next tick cancels it, and an end reached before that tick
+     * is ignored.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Whole seconds are truncated, so 29950 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the share of time left in percent: with duration 30 the divisor is 300,
+            // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // almacenar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     // Método para cargar un Fragment
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
